When the fades on a slider card overlap, the listener already works out when the last one has finished, but it keeps that to itself. Code that wants to act once the card has settled has to repeat the same bookkeeping. Let a caller optionally supply something to run at that moment, once per settling. Listeners created the way they are today must behave exactly as before.

A kind 0 listener removes its finished animator from the holder's list and, when runningAnimators.isEmpty() is true, clears the transient flag on the item view and returns. That branch is the one point where the card is known to have no tracked animation left, and nothing can be hooked onto it. The constructor takes only a target and a kind, so a caller that wants to follow a fade with something else has to add its own listener and inspect the list again, hoping its listener runs after this one.

I want the follow-up to live in that branch, as an optional Runnable held by the listener. The other route is a further kind number, but every kind outside 0 and 1 already means the StrokeLabelHolder behaviour, so claiming another number could change what an existing caller gets. I also don't want a Runnable added next to an arbitrary kind, since it would be silently ignored for kind 1. A second constructor that takes a SliderCardViewHolder and the action, and fixes the kind at 0, rules that combination out. SliderCardViewHolder and ScoreViewHolder both pass this with 1 or 0 today; those calls still resolve to the int constructor, which leaves the action null.

Take two tracked fades, A and B, each with an end listener. When A ends the list still holds B, so the branch is skipped both now and afterwards. When B ends the list is empty: today the flag call is made and the method returns, while with the new constructor B's action also runs before that return. If both listeners carry the same action, it runs once, from B. If only A carries it, it does not run at all, because A is not the last to finish. That is easy to trip over, so the constructor comment says to give the action to every fade that may overlap.

The action has to come after the flag call. If it starts another fade on the same card, that start then marks the view afresh instead of having its mark undone by the tail of the previous run. Cancelling also counts as settling, because Android delivers the end callback after a cancel; I document this so nobody takes the action as proof that a fade ran to completion. View counts its transient calls, so whether overlapping fades leave that count balanced is a separate question, and I leave the flag handling as it stands.

A test should pin three things: with two overlapping animators the action stays silent on the first end and runs exactly once on the second; by the time it runs, setHasTransientState(false) has already been called; and a listener built with the int constructor still finishes without running anything extra. A cancelled single fade is worth a case too, expecting one run.

@@ -1,7 +1,8 @@
 /*
  * Animator listener whose behavior depends on kind. Kind 1 records a starting animator on a
  * SliderCardViewHolder and marks its item view as transient. Kind 0 removes the finished animator
- * and clears the transient flag once none remain. Any other kind strips all listeners from a
+ * and clears the transient flag once none remain, then runs the settled action if it was given
+ * one. Any other kind strips all listeners from a
  * finished animator whose target is a StrokeLabelHolder. SliderCardViewHolder.start attaches one
  * kind 1 and one kind 0 listener to the same fade animator, so together they bracket each run.
  */
@@ -20,9 +21,24 @@
 
     public final Object target;
 
+    // Only ever set for kind 0; null when there is nothing to run.
+    private final Runnable settledAction;
+
     public FadeAnimatorListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.settledAction = null;
+    }
+
+    /**
+     * Creates a kind 0 listener that also runs an action once the holder has no tracked animator
+     * left. Only the listener whose animator ends last runs its action, so fades that may overlap
+     * should all be given the same one. A cancelled animator counts as ended.
+     */
+    public FadeAnimatorListener(SliderCardViewHolder holder, Runnable settledAction) {
+        this.kind = 0;
+        this.target = holder;
+        this.settledAction = settledAction;
     }
 
     @Override
@@ -45,6 +61,11 @@
                 if (runningAnimators.isEmpty()) {
                     View view = sliderCardViewHolder.itemView;
                     view.setHasTransientState(false);
+                    // Runs after the flag call so that an action which starts a new fade on this
+                    // holder does not have its transient mark undone here.
+                    if (this.settledAction != null) {
+                        this.settledAction.run();
+                    }
                     return;
                 }
                 return;
